Replaying a captured screen call is hard to follow and easy to get wrong. The replay method holds all three call shapes in one long switch. The kind values 0, 1 and 2 appear as bare numbers in the constructors, in the switch and in the field comments. Kind 2 is handled only as "anything else", so a value that no constructor writes would silently take the wrapped-content path. Each replay should stand on its own and be checked by name. A kind that no constructor produces should fail loudly. What any caller sees from a replay today must not change.

Today the class packs three unrelated screen calls into one set of generic fields and picks them apart again in k. The constructors write `this.kind = 0`, `1` or `2`. k switches on that number with `case 0`, `case 1` and a `default` that stands in for kind 2. Each branch casts o to the composer on its own, rebuilds its argument list from the shared fields and returns `Ue.A_2.a`. The field comments describe the layout in the same bare numbers: "Kind 0 stores a B0.m modifier, kind 1 the VideoCreateUiState, and kind 2 the u0.d_2". The reader has to remember which number stands for which screen.

The weakness is structural, not a wrong result. Every branch of k is correct for the kinds the constructors produce. But the three replays share no code, only the switch. That makes k one long method mixing three different argument orders, two different flag conventions and a composer-specific skip check. The kind-2 path is reached through `default`, so the switch does not say that kind 2 is meant. Any future constructor that set a value other than 0, 1 or 2 would fall into the wrapped-content replay and fail deep inside with a cast error. The failure would not point at the real cause.

I want to name the three kinds once and use those names everywhere the numbers appear now. I also want to give each replay its own method. I am adding three public constants, KIND_TEMPLATE_CREATE, KIND_VIDEO_CREATE and KIND_WRAPPED_CONTENT. Their values are 0, 1 and 2, so the public `kind` field keeps exactly the values it has today, and anything comparing it against literals keeps working. They are public because `kind` itself is public, and a reader of that field benefits from the names as much as this class does.

k becomes a small dispatcher. It casts o to `k0.k_2` once, switches on `kind` with the three named cases, and calls replayTemplateCreate, replayVideoCreate or replayWrappedContent. It then returns `Ue.A_2.a` as every branch does now. The new `default` throws an IllegalStateException that names the unexpected kind. The constructors only ever write the three constant values, and the field is final, so no existing instance can reach that throw. It only turns a future layout mistake into a clear message.

I considered splitting the class into three separate jf.d_2 implementations, one per kind. That would remove the generic fields entirely. It would also change the constructors that callers use: AiVideoScreensKt builds `new app.video.ScreenContent(uiState, feedbackMessage, ...)` with the kind-1 signature. I keep the one class, its three constructors and every public field name, so that call site compiles and behaves as before. Splitting k into methods gives most of the readability with none of that risk.

The replay methods keep the bodies of the current branches almost word for word. replayTemplateCreate computes `k0.r_2.O(changed | 1)`, casts `subject` to ExamplesInput and `last` to VideoAnalyticsCallbacks, and calls `VideoCreateKt.TemplateCreateScreen` with the same arguments in the same order. replayVideoCreate computes `k0.r_2.O(index | 1)` and `k0.r_2.O(changed)`, casts `eleventh` to `jf.a_2` and `last` to `B0.p_2`, and calls `AiVideoScreensKt.VideoCreateScreen` as now. replayWrappedContent takes the composer and the already unboxed int. It derives `notSkippable` and `changedBit` as today, casts to `app.dispatch4.I_2`, builds the P.u_2 block through `u0.i_2.d(-44346382, ...)` when `composerImpl.V` allows it, and otherwise calls `composerImpl.Y()`.

Evaluation order matters for which exception surfaces when a caller passes bad arguments, so I check it. In the current kind-2 branch, o is cast to `k0.k_2` first, then o1 is unboxed, then the composer is cast to `app.dispatch4.I_2`. In the new shape k casts o before the switch, then unboxes o1 as the argument to replayWrappedContent, and the method casts to `app.dispatch4.I_2` inside. The order is unchanged. For kinds 0 and 1 the composer cast also still comes first. o1 is still never touched for those kinds, and the comment saying so stays in k where it applies.

Take a kind-2 instance replayed with o1 = 3. Under the current lines, `(3 & 3) != 2` gives notSkippable true and `3 & 1` gives changedBit 1. `composerImpl.V(1, true)` is called, and if it returns true the block is built and host is called with it, the composer and 6. Under the new lines k casts o, passes 3 to replayWrappedContent, and the method makes the same `V(1, true)` call with the same follow-up. With o1 = 2 both versions compute notSkippable false and changedBit 0, call `V(0, false)`, and call `composerImpl.Y()` when that returns false.

Take a kind-1 instance built with index 8 and changed 2. Today the `case 1` branch passes `k0.r_2.O(9)` and `k0.r_2.O(2)` as the two flag words to VideoCreateScreen, after the composer. replayVideoCreate computes the same two values from the same fields and passes them in the same positions. A kind-0 instance with changed 4 gets `k0.r_2.O(5)` in both versions.

Several comments have to move with the code. The file header currently says k casts the fields back. After the change k only selects the composer and delegates, so the header has to describe the per-kind replay methods and name the constants next to their numbers. The comment on `kind` lists "(0, 1 or 2)". I keep the numbers and add the constant names. The comments on `host`, `index`, `last` and `changed` say "kind 0", "kind 1" and "kind 2". Two of them also say that "k" calls host or turns index into flags. That becomes inaccurate once the work happens in replayWrappedContent and replayVideoCreate, so I name those methods instead.

The example comment inside the kind-2 body refers to "o1 = 2" and says "o must be an app.dispatch4.I_2". Inside replayWrappedContent neither o nor o1 exists by those names. I reword it in terms of intValue, which is o1 in k, and the composer. The numbers and conclusions in that comment stay as they are because the arithmetic is unchanged. The remaining comments in that body still hold word for word. They cover rendering only when recomposition cannot be skipped, the block holding every stored field except kind and host, the fixed flags value 6, and Y being called instead when V returns false.

The only behaviour that could differ is the `default` branch. It now throws instead of running the wrapped-content replay for an unknown kind. No constructor can produce such a kind, so no caller today can observe it. Return values, the order of side effects, the flag values and the target functions are all identical for kinds 0, 1 and 2. The constants are new public names but add no new way to build an instance, and the shape of the stored data is untouched.

A test should pin down that each constructor sets `kind` to its constant. For kind 0 the test should check that replay reaches TemplateCreateScreen with the flag word from `changed | 1`. For kind 1 it should check VideoCreateScreen with the words from `index | 1` and `changed`. For kind 2 with o1 = 3 it should check that host receives a block and the value 6 when V returns true, and that only Y is called when o1 = 2 and V returns false. It should also check that a composer that is not an `app.dispatch4.I_2` still fails with a ClassCastException for kind 2 only, since kinds 0 and 1 never make that cast.

@@ -1,9 +1,11 @@
 /*
  * Packs every argument of a screen call into one jf.d_2 so the call can be replayed later through
- * k with a composer. Each constructor fixes kind and stores its arguments into the same generic
- * fields, which hold different types per kind, and k casts them back to the types that kind's
- * constructor took. Kind 0 replays TemplateCreateScreen and kind 1 replays VideoCreateScreen. Kind
- * 2 wraps the captured values in a P.u_2 block and passes it to a u0.d_2 content.
+ * k with a composer. Each constructor fixes kind to one of the KIND_ constants and stores its
+ * arguments into the same generic fields, which hold different types per kind. k only picks the
+ * composer out of its arguments and hands it to one replay method per kind, and that method casts
+ * the fields back to the types that kind's constructor took. KIND_TEMPLATE_CREATE (0) replays
+ * TemplateCreateScreen and KIND_VIDEO_CREATE (1) replays VideoCreateScreen. KIND_WRAPPED_CONTENT
+ * (2) wraps the captured values in a P.u_2 block and passes it to a u0.d_2 content.
  */
 package app.video;
 
@@ -24,23 +26,33 @@
 
 public final class ScreenContent implements jf.d_2 {
 
-    /**
-     * Set only by the constructor that was used (0, 1 or 2), so it always matches the field layout
-     * that constructor wrote.
+    /** Value of kind for the constructor that replays VideoCreateKt.TemplateCreateScreen. */
+    public static final int KIND_TEMPLATE_CREATE = 0;
+
+    /** Value of kind for the constructor that replays AiVideoScreensKt.VideoCreateScreen. */
+    public static final int KIND_VIDEO_CREATE = 1;
+
+    /** Value of kind for the constructor that wraps its values in a P.u_2 block for a u0.d_2. */
+    public static final int KIND_WRAPPED_CONTENT = 2;
+
+    /**
+     * Set only by the constructor that was used (KIND_TEMPLATE_CREATE, KIND_VIDEO_CREATE or
+     * KIND_WRAPPED_CONTENT, that is 0, 1 or 2), so it always matches the field layout that
+     * constructor wrote and selects the replay method k delegates to.
      */
     public final int kind;
 
     /**
-     * Kind 0 stores a B0.m modifier, kind 1 the VideoCreateUiState, and kind 2 the u0.d_2 that k
-     * calls with the built block.
+     * KIND_TEMPLATE_CREATE stores a B0.m modifier, KIND_VIDEO_CREATE the VideoCreateUiState, and
+     * KIND_WRAPPED_CONTENT the u0.d_2 that replayWrappedContent calls with the built block.
      */
     public final Object host;
 
     public final Object subject;
 
     /**
-     * A position for kinds 0 and 2, but for kind 1 it carries the first flags word, which k turns
-     * into k0.r_2.O(index | 1).
+     * A position for KIND_TEMPLATE_CREATE and KIND_WRAPPED_CONTENT, but for KIND_VIDEO_CREATE it
+     * carries the first flags word, which replayVideoCreate turns into k0.r_2.O(index | 1).
      */
     public final int index;
 
@@ -71,15 +83,15 @@
     public final Object eleventh;
 
     /**
-     * Kind 0 keeps VideoAnalyticsCallbacks here, kind 1 the B0.p_2 modifier, and kind 2 a y1.c_2
-     * value.
+     * KIND_TEMPLATE_CREATE keeps VideoAnalyticsCallbacks here, KIND_VIDEO_CREATE the B0.p_2
+     * modifier, and KIND_WRAPPED_CONTENT a y1.c_2 value.
      */
     public final Object last;
 
     /**
-     * Flags handed back on replay. Kind 0 passes k0.r_2.O(changed | 1), kind 1 passes
-     * k0.r_2.O(changed) as its second flags word, and kind 2 forwards the raw value into the P.u_2
-     * block.
+     * Flags handed back on replay. KIND_TEMPLATE_CREATE passes k0.r_2.O(changed | 1),
+     * KIND_VIDEO_CREATE passes k0.r_2.O(changed) as its second flags word, and KIND_WRAPPED_CONTENT
+     * forwards the raw value into the P.u_2 block.
      */
     public final int changed;
 
@@ -87,7 +99,7 @@
             jf.a_2 third, boolean flag, jf.a_2 fourth, jf.a_2 fifth, jf.a_2 sixth, Function1 seventh, zf.h_2 eighth,
             jf.d_2 ninth, TaskEngine taskEngine, CompositeHandler compositeHandler, VideoAnalyticsCallbacks previewComposables,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEMPLATE_CREATE;
         this.host = modifier;
         this.subject = route;
         this.index = index;
@@ -111,7 +123,7 @@
     public ScreenContent(VideoCreateUiState videoCreateUiState, String text, boolean flag, jf.a_2 first, jf.a_2 second,
             jf.a_2 third, Function1 listener, Function1 seventh, Function1 eighth, Function1 ninth, jf.a_2 fourth,
             jf.a_2 fifth, jf.a_2 sixth, jf.a_2 tenth, jf.a_2 eleventh, B0.p_2 modifier, int index, int changed) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_CREATE;
         this.host = videoCreateUiState;
         this.subject = text;
         this.flag = flag;
@@ -135,7 +147,7 @@
     public ScreenContent(u0.d_2 content, V_2 subject, O_2 first, int index, int changed, t0_2 second, r1.v_2 third,
             r1.C_2 fourth, B0.p_2 fifth, B0.p_2 sixth, B0.p_2 seventh, B0.p_2 eighth, M.c_2 ninth, c0 tenth,
             boolean flag, Function1 listener, r1.p_2 eleventh, y1.c_2 last) {
-        this.kind = 2;
+        this.kind = KIND_WRAPPED_CONTENT;
         this.host = content;
         this.subject = subject;
         this.first = first;
@@ -160,76 +172,89 @@
     public final Object k(Object o, Object o1) {
         // Kinds 0 and 1 read only o as the composer and ignore o1; kind 2 also needs o1 as an
         // Integer.
+        k0.k_2 composer = (k0.k_2) o;
         switch (kind) {
-            case 0: {
-                k0.k_2 composer = (k0.k_2) o;
-                int updatedFlags = k0.r_2.O(changed | 1);
-                ExamplesInput route = (ExamplesInput) subject;
-                VideoAnalyticsCallbacks previewComposables = (VideoAnalyticsCallbacks) last;
-                VideoCreateKt.TemplateCreateScreen((B0.m) host, route, index, (jf.a_2) first, listener, (jf.a_2) second,
-                        (jf.a_2) third, flag, (jf.a_2) fourth, (jf.a_2) fifth, (jf.a_2) sixth, (Function1) seventh,
-                        (zf.h_2) eighth, (jf.d_2) ninth, (TaskEngine) tenth, (CompositeHandler) eleventh,
-                        previewComposables, composer, updatedFlags);
-                return Ue.A_2.a;
-            }
-            case 1: {
-                k0.k_2 composer = (k0.k_2) o;
-                int updatedFlags = k0.r_2.O(index | 1);
-                int updatedFlags1 = k0.r_2.O(changed);
-                jf.a_2 lastAction = (jf.a_2) eleventh;
-                B0.p_2 modifier = (B0.p_2) last;
-                AiVideoScreensKt.VideoCreateScreen((VideoCreateUiState) host, (String) subject, flag, (jf.a_2) first,
-                        (jf.a_2) second, (jf.a_2) third, listener, (Function1) seventh, (Function1) eighth,
-                        (Function1) ninth, (jf.a_2) fourth, (jf.a_2) fifth, (jf.a_2) sixth, (jf.a_2) tenth,
-                        lastAction, modifier, composer, updatedFlags, updatedFlags1);
-                return Ue.A_2.a;
-            }
-            default: {
-                k0.k_2 composer = (k0.k_2) o;
-                int intValue = (Integer) o1;
-                // Example: o1 = 2 gives notSkippable false and changedBit 0, while o1 = 3 gives
-                // notSkippable true and changedBit 1. Both values go to composerImpl.V, and o must
-                // be an app.dispatch4.I_2 for the cast to succeed.
-                boolean notSkippable = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
-                app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
-                // Render the inner content only when recomposition cannot be skipped
-                if (composerImpl.V(changedBit, notSkippable)) {
-                    V_2 subject = (V_2) this.subject;
-                    t0_2 second = (t0_2) this.second;
-                    r1.v_2 third = (r1.v_2) this.third;
-                    c0 tenth = (c0) this.tenth;
-                    r1.p_2 eleventh = (r1.p_2) this.eleventh;
-                    y1.c_2 last = (y1.c_2) this.last;
-                    O_2 first = (O_2) this.first;
-                    int index = this.index;
-                    int changed = this.changed;
-                    r1.C_2 fourth = (r1.C_2) this.fourth;
-                    B0.p_2 fifth = (B0.p_2) this.fifth;
-                    B0.p_2 sixth = (B0.p_2) this.sixth;
-                    B0.p_2 seventh = (B0.p_2) this.seventh;
-                    B0.p_2 eighth = (B0.p_2) this.eighth;
-                    M.c_2 ninth = (M.c_2) this.ninth;
-                    boolean flag = this.flag;
-                    Function1 listener = this.listener;
-                    // The block is built through u0.i_2.d with a fixed number and the composer. It
-                    // holds every stored field except kind and host, and host is what receives the
-                    // block.
-                    u0.d_2 inner = u0.i_2.d(-44346382,
-                            new P.u_2(subject, first, index, changed, second, third, fourth, fifth, sixth, seventh,
-                                    eighth, ninth, tenth, flag, listener, eleventh, last),
-                            composer);
-                    // host is called with the block, the same composer and the fixed flags value
-                    // 6.
-                    Integer flags = 6;
-                    ((u0.d_2) host).i(inner, composer, flags);
-                } else {
-                    // When composerImpl.V returns false, composerImpl.Y is called instead and no
-                    // block is built.
-                    composerImpl.Y();
-                }
-                return Ue.A_2.a;
-            }
+            case KIND_TEMPLATE_CREATE:
+                replayTemplateCreate(composer);
+                break;
+            case KIND_VIDEO_CREATE:
+                replayVideoCreate(composer);
+                break;
+            case KIND_WRAPPED_CONTENT:
+                replayWrappedContent(composer, (Integer) o1);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind: " + kind);
         }
+        return Ue.A_2.a;
+    }
+
+    /** Replays the call captured by the KIND_TEMPLATE_CREATE constructor. */
+    private void replayTemplateCreate(k0.k_2 composer) {
+        int updatedFlags = k0.r_2.O(changed | 1);
+        ExamplesInput route = (ExamplesInput) subject;
+        VideoAnalyticsCallbacks previewComposables = (VideoAnalyticsCallbacks) last;
+        VideoCreateKt.TemplateCreateScreen((B0.m) host, route, index, (jf.a_2) first, listener, (jf.a_2) second,
+                (jf.a_2) third, flag, (jf.a_2) fourth, (jf.a_2) fifth, (jf.a_2) sixth, (Function1) seventh,
+                (zf.h_2) eighth, (jf.d_2) ninth, (TaskEngine) tenth, (CompositeHandler) eleventh,
+                previewComposables, composer, updatedFlags);
+    }
+
+    /** Replays the call captured by the KIND_VIDEO_CREATE constructor. */
+    private void replayVideoCreate(k0.k_2 composer) {
+        int updatedFlags = k0.r_2.O(index | 1);
+        int updatedFlags1 = k0.r_2.O(changed);
+        jf.a_2 lastAction = (jf.a_2) eleventh;
+        B0.p_2 modifier = (B0.p_2) last;
+        AiVideoScreensKt.VideoCreateScreen((VideoCreateUiState) host, (String) subject, flag, (jf.a_2) first,
+                (jf.a_2) second, (jf.a_2) third, listener, (Function1) seventh, (Function1) eighth,
+                (Function1) ninth, (jf.a_2) fourth, (jf.a_2) fifth, (jf.a_2) sixth, (jf.a_2) tenth,
+                lastAction, modifier, composer, updatedFlags, updatedFlags1);
+    }
+
+    /**
+     * Replays the content captured by the KIND_WRAPPED_CONTENT constructor. intValue is the o1
+     * argument of k.
+     */
+    private void replayWrappedContent(k0.k_2 composer, int intValue) {
+        // Example: intValue = 2 gives notSkippable false and changedBit 0, while intValue = 3 gives
+        // notSkippable true and changedBit 1. Both values go to composerImpl.V, and composer must
+        // be an app.dispatch4.I_2 for the cast to succeed.
+        boolean notSkippable = (intValue & 3) != 2;
+        int changedBit = intValue & 1;
+        app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
+        // Render the inner content only when recomposition cannot be skipped
+        if (composerImpl.V(changedBit, notSkippable)) {
+            V_2 subject = (V_2) this.subject;
+            t0_2 second = (t0_2) this.second;
+            r1.v_2 third = (r1.v_2) this.third;
+            c0 tenth = (c0) this.tenth;
+            r1.p_2 eleventh = (r1.p_2) this.eleventh;
+            y1.c_2 last = (y1.c_2) this.last;
+            O_2 first = (O_2) this.first;
+            int index = this.index;
+            int changed = this.changed;
+            r1.C_2 fourth = (r1.C_2) this.fourth;
+            B0.p_2 fifth = (B0.p_2) this.fifth;
+            B0.p_2 sixth = (B0.p_2) this.sixth;
+            B0.p_2 seventh = (B0.p_2) this.seventh;
+            B0.p_2 eighth = (B0.p_2) this.eighth;
+            M.c_2 ninth = (M.c_2) this.ninth;
+            boolean flag = this.flag;
+            Function1 listener = this.listener;
+            // The block is built through u0.i_2.d with a fixed number and the composer. It holds
+            // every stored field except kind and host, and host is what receives the block.
+            u0.d_2 inner = u0.i_2.d(-44346382,
+                    new P.u_2(subject, first, index, changed, second, third, fourth, fifth, sixth, seventh,
+                            eighth, ninth, tenth, flag, listener, eleventh, last),
+                    composer);
+            // host is called with the block, the same composer and the fixed flags value 6.
+            Integer flags = 6;
+            ((u0.d_2) host).i(inner, composer, flags);
+        } else {
+            // When composerImpl.V returns false, composerImpl.Y is called instead and no block is
+            // built.
+            composerImpl.Y();
+        }
     }
 }
